The tool bar of these fragments can inflate a menu and hide or show it as a whole, but a screen cannot change a single item of that menu. Hiding a share action until data has loaded, disabling a save action while a request runs, or retitling an item means reaching into the raw menu, looking the item up and guarding against it being missing, in every fragment that needs it. The fragment should offer a direct way to change one item's visibility, enabled state, title and icon by its id, and tell the caller whether that item exists.

Today the menu support in this fragment stops at the whole menu. setMenuView inflates a menu resource through customToolBar, showMenuView toggles the entire menu, getMenu hands out the underlying android.view.Menu, and setOnMenuItemClickListener wires up clicks. Nothing addresses a single item. The rest of the class follows a clear pattern of thin, named forwarding methods over the tool bar, so that subclasses such as the project's base tool bar fragment can call setNavigationIcon, setToolBarBackgroundColor or showNavigation without touching the bar object itself. Per-item changes are the obvious hole in that pattern.

The need is ordinary screen behaviour. A detail screen often shows an action only once its content is ready, or greys out a submit action while a request is in flight, or swaps an icon between two states such as favourite and not favourite. With the present API every subclass has to write getMenu().findItem(id) and then call the MenuItem setter, and it has to remember that findItem answers null when the id is not in the inflated menu, for instance because the menu resource of that screen differs or setMenuView has not been called yet. It is also likely that getMenu itself can answer null before any menu is inflated, though that depends on how the tool bar view builds its menu and still has to be checked; the safe course is to treat a null menu the same as a missing item.

I want one lookup and a small set of setters that mirror the existing forwarding methods. A public lookup by id returns the MenuItem or null, so that callers needing something unusual, such as a checkable state or an action view, still have a single place to get the item. On top of it sit setMenuItemVisible, setMenuItemEnabled, setMenuItemTitle in a String and a string resource form, and setMenuItemIcon taking a drawable resource. The two title overloads match the existing pair of setToolBarTitle methods, one taking a String and one a @StringRes int, so the naming and typing stay consistent with the rest of the class.

Each setter returns a boolean saying whether an item with that id was found. I prefer that over throwing, because a missing item is usually a harmless mismatch between a screen and a shared menu resource, and over returning nothing, because a caller that really expects the item can check the result. Silently doing nothing on a missing id is also what most screens want when they share one handler across several menus.

I considered letting subclasses declare their menu state through an overridable hook, in the way getUiTopShowMode is declared, but item state changes at runtime in response to data and requests, not once at layout time. A hook would only cover the initial state and would still leave the runtime case unsolved. Direct setters cover both: a subclass can call them right after setMenuView and again whenever its state changes.

The lookup relies on Menu.findItem, which on the platform's menu implementation probably also searches sub-menus, so an item nested in an overflow group is reached the same way. Changes go through the MenuItem itself, and the menu backing an ActionMenuView normally redraws when an item's visibility, title or icon changes, so no extra invalidation call should be needed here. The ids are annotated with @IdRes, which needs a new import from the support annotations package already used for @DrawableRes, @MenuRes and @StringRes, and the item type needs android.view.MenuItem beside the existing android.view.Menu import.

Nothing that exists today changes. setMenuView, showMenuView, getMenu and setOnMenuItemClickListener keep their signatures and behaviour, and the base fragment's calls to setToolBarElevation, setToolBarBackgroundColor, setNavigationIcon, getTitleView, showNavigation and setCodeRootViewColor are untouched. I add a short comment on setMenuView pointing to the per-item setters, and I extend the class comment so it mentions that single menu items can be changed by id, since the current description speaks only of the view placement and the navigation button.

To make the behaviour concrete, take a screen whose menu holds an item with id action_share. Today, to hide it, the screen writes getMenu().findItem(R.id.action_share).setVisible(false); that works when the item exists, and throws a NullPointerException if the id is absent or the menu has not been inflated. With the new methods, setMenuItemVisible(R.id.action_share, false) hides the item and returns true. Calling setMenuItemVisible(R.id.action_delete, false) on a menu that has no such item returns false and leaves the menu as it was, instead of crashing.

A second example is an icon toggle. With the item present, setMenuItemIcon(R.id.action_favourite, R.mipmap.ic_star) sets the icon and returns true; before setMenuView has run, the lookup finds no item and the call returns false, and the caller can apply the icon again once the menu exists.

A test should pin down three things: that each setter returns true and applies its value when the id is in the inflated menu, that each returns false and changes nothing when the id is missing, and that the lookup returns null rather than throwing when no menu has been inflated. One more case worth covering is that hiding an item and then calling showMenuView(false) and showMenuView(true) leaves the item hidden, since whole-menu visibility and item visibility are separate states.

@@ -1,10 +1,12 @@
 package com.telbetia.code.ui.fragment;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.support.annotation.MenuRes;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.ActionMenuView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +21,8 @@
 /**
  * Fragment whose root holds the developer's view (setDeveloperView()) and a CustomToolBar over
  * it. getUiTopShowMode() places the view: 0 below the bar, 1 below the status bar only, 2 under
- * both. The navigation button goes back (navigationOnClick()).
+ * both. The navigation button goes back (navigationOnClick()). Single items of the tool bar menu
+ * can be shown, hidden, enabled, retitled or given a new icon by their id.
  */
 public abstract class CustomToolBarFragment<T extends MvpContract.BaseMvpPresenter> extends BaseFragment<T>
         implements ToolBarViewIndependent.OnNavigationClickListener {
@@ -103,6 +106,10 @@
         customToolBar.setToolBarBackgroundColor(color);
     }
 
+    /**
+     * Inflates a menu resource into the tool bar. Single items of it can then be changed by id
+     * with setMenuItemVisible(), setMenuItemEnabled(), setMenuItemTitle() and setMenuItemIcon().
+     */
     public void setMenuView(@MenuRes int menuRes) {
         customToolBar.setMenuView(menuRes);
     }
@@ -118,4 +125,72 @@
     public void setOnMenuItemClickListener(ActionMenuView.OnMenuItemClickListener listener) {
         customToolBar.setOnMenuItemClickListener(listener);
     }
+
+    /**
+     * @return the tool bar menu item with the given id, or null when the menu holds none
+     */
+    public MenuItem findMenuItem(@IdRes int itemId) {
+        Menu menu = getMenu();
+        return menu == null ? null : menu.findItem(itemId);
+    }
+
+    /**
+     * @return whether an item with the given id was found
+     */
+    public boolean setMenuItemVisible(@IdRes int itemId, boolean visible) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setVisible(visible);
+        return true;
+    }
+
+    /**
+     * @return whether an item with the given id was found
+     */
+    public boolean setMenuItemEnabled(@IdRes int itemId, boolean enabled) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setEnabled(enabled);
+        return true;
+    }
+
+    /**
+     * @return whether an item with the given id was found
+     */
+    public boolean setMenuItemTitle(@IdRes int itemId, String title) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(title);
+        return true;
+    }
+
+    /**
+     * @return whether an item with the given id was found
+     */
+    public boolean setMenuItemTitle(@IdRes int itemId, @StringRes int titleRes) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setTitle(titleRes);
+        return true;
+    }
+
+    /**
+     * @return whether an item with the given id was found
+     */
+    public boolean setMenuItemIcon(@IdRes int itemId, @DrawableRes int iconRes) {
+        MenuItem item = findMenuItem(itemId);
+        if (item == null) {
+            return false;
+        }
+        item.setIcon(iconRes);
+        return true;
+    }
 }
